Starting another sub-category, or replaying the same one, through the manager that ran the previous round carries that round's state forward. The question counter, the correct-answer count and the list of already asked questions all keep their old values. The new round can then end after a single answer, mark the progress bar past its last slot, and save an inflated score. It can also skip questions that were never shown in that category.

Each time a different category is requested, or one is requested after the round has reached its question count, a fresh round should start.

The manager keeps all of its round state in one `TextABCDStandardGameModeData` object. The constructor creates that object and calls `setup(this)` on the progress bar, and nothing ever replaces it. `correct` and `wrong` mark the progress bar at `getCurrentQuestion()` and then raise the counter. Once the counter reaches `GameHelper.ABCD_LEVEL_QUESTIONS_COUNT`, they save `getCorrectAnswers()` as the progress of the question's category. `nextQuestion(String category)` only enables the question stage and shows a question. It never checks whether it is starting something new.

The trouble comes when `nextQuestion(String)` is called on a manager whose round is already over, or with a category other than the one being played. `GameScreen` creates the manager once and calls `gameModeManager.nextQuestion(categoryId)` on it. A "next level" or "retry" action on the sub-category complete stage probably goes through that same call. Take a count of 10, where category A has just finished with 7 right, so `currentQuestion` is 10 and `correctAnswers` is 7. Calling `nextQuestion("B")` now shows a question from B. A correct answer marks slot 10 of the progress bar, one past the last slot. It raises the counter to 11 and the correct answers to 8, and because 11 >= 10 it saves progress 8 for B after one question. The following `nextQuestion()` goes straight to the complete stage. Replaying A behaves the same way.

The asked list has a quieter problem. Its entries are indices into the filtered list of one category, not question ids. Carried over to B, A's indices block unrelated positions in B's list, so some of B's questions are avoided for no reason until the list happens to clear.

My fix is to decide at `nextQuestion(String)` whether a new round is beginning, and if so to throw the old data away. A round is new when the data already has a current category and either that category's id differs from the requested one, or the counter has reached the question count. A fresh manager has a null current category, so its first call needs no reset. Skipping the reset there also avoids calling `setup` on the progress bar a second time right after the constructor did. The no-argument `nextQuestion()` only forwards to `nextQuestion(String)` with the same category while the counter is below the count, so it can never reset a round that is still running.

For the reset itself, I move the constructor's two steps into one private method and call it from both places. Those steps are creating new `TextABCDStandardGameModeData` and calling `setup(this)` when in STANDARD mode. Replacing the object avoids depending on reset setters the data class may not have. Creating it fresh is exactly what the constructor already does, so a new round starts from the same state as the first one. Resetting inside `showQuestionOfCategory` would be the wrong spot. That method is public and describes picking a question, and within a round it runs on every question, so the round-boundary check belongs one level up.

There are some side effects to check. `getGameModeData()` returns a different object after a reset. `GameScreen` casts and reads it, probably at the moment it builds a stage, so it sees the new round's numbers. Any code that keeps the old reference across rounds would still have to be checked. `setup(this)` probably clears the bar's earlier marks as it lays out the slots, and that also needs checking in the progress bar widget. The data is replaced before `setup` runs, so the widget reads the new round's data.

After the change, the A-then-B example goes like this. `nextQuestion("B")` sees current category A and a counter of 10, so it starts a new round. The first correct answer marks slot 0, the counter goes to 1 and the correct answers to 1, and nothing is saved. Replaying A after its tenth answer takes the same path, because the counter check catches it even though the category matches. In the middle of a round, going from question 4 to 5 of the same category, neither condition holds and nothing changes.

A test should cover four cases. Completing a round and then requesting another category must give a first answer that marks slot 0 and saves no progress. Requesting the same category after completion must also start at zero with an empty asked list. A mid-round `nextQuestion()` must keep the counter and the correct answers. The very first call on a new manager must call `setup` only once.

@@ -3,7 +3,9 @@
  * picks a random unasked question of that category and shows it. correct or wrong then marks the
  * progress bar, advances the counters and opens the answer stage. The next nextQuestion() either
  * shows another question or, after the last one, opens the sub-category complete stage. Every
- * public action checks for STANDARD mode, and the constructor always sets STANDARD.
+ * public action checks for STANDARD mode, and the constructor always sets STANDARD. Asking for a
+ * different category, or for any category once the round has reached its question count, starts
+ * a new round with fresh data and a freshly set up progress bar.
  */
 package pl.evdatia.quizframework.game.mode;
 
@@ -38,10 +40,7 @@
         this.gameScreen = gameScreen;
         this.questionStage = questionStage;
         this.gameMode = GameMode.STANDARD;
-        this.gameModeData = new TextABCDStandardGameModeData();
-        if(gameMode.equals(GameMode.STANDARD)) {
-            questionStage.getQuestionsProgressBar().setup(this);
-        }
+        startNewRound();
     }
 
     /**
@@ -73,12 +72,40 @@
 
     /**
      * The question stage is enabled and the win stage disabled even when category is null. A
-     * question is shown only for a non-null category.
+     * question is shown only for a non-null category. A new round is started first when the
+     * category differs from the one being played or the current round is already complete.
      */
     public void nextQuestion(String category) {
         gameScreen.enableQuestionStage();
         if (gameMode.equals(GameMode.STANDARD) && category != null) {
+            if (isNewRound(category)) {
+                startNewRound();
+            }
             showQuestionOfCategory(category);
+        }
+    }
+
+    /**
+     * A fresh manager has no current category yet, so its first question never counts as a new
+     * round. Afterwards a new round begins on a category change or once the count is reached.
+     */
+    private boolean isNewRound(String category) {
+        TextABCDStandardGameModeData data = (TextABCDStandardGameModeData) this.gameModeData;
+        if (data.getCurrentCategory() == null) {
+            return false;
+        }
+        return !data.getCurrentCategory().getId().equals(category)
+                || data.getCurrentQuestion() >= GameHelper.ABCD_LEVEL_QUESTIONS_COUNT;
+    }
+
+    /**
+     * Replaces the round data, so the counters and the asked questions start from zero, and sets
+     * the progress bar up again for the new data.
+     */
+    private void startNewRound() {
+        this.gameModeData = new TextABCDStandardGameModeData();
+        if(gameMode.equals(GameMode.STANDARD)) {
+            questionStage.getQuestionsProgressBar().setup(this);
         }
     }
 
